The five email sign-in branches disagree about what a server response means. Code verification accepts a token under token, jwt or accessToken, or under token or jwt inside a data object. Registration and password reset only look at top-level token and jwt, so a server that answers them with accessToken or a nested data.token is not treated as signing the user in. A failed login parses the server's message and then throws it away, showing only the generic text. Every branch should accept the same token keys, and a failed login should show the server's message or error as the other branches do.

This task holds one finished HTTP response and, on the main thread, picks one of five branches by kind. Three of those branches can find a token in a successful body: kind 1 (code verification), kind 2 (registration) and the default branch (password reset). Four of them turn a failed body into toast text. Each branch does this with its own hand-copied JSON lookup. The copies have drifted apart, and a user can see the difference.

Kind 1 has the fullest token search. It tries token, then jwt, then accessToken. If all of those are missing or empty, it looks inside data, but only when data parsed to a nested JsonBuilder, and tries token and then jwt there. A key that is present but empty falls through to the next one. Kind 2 and the default branch stop after top-level token and jwt. Suppose a backend answers registration with {"accessToken":"abc"} or {"data":{"token":"abc"}}. Today kind 2 finds no token. It shows the 2131755383 toast, marks the profile incomplete, and sends the user to EmailOtpActivity with flow register to verify a code. The server has already signed that user in. The reset branch has the same gap. It falls back to posting the email and new password to /auth/login through an AddToCartListener even though it already holds a usable token.

On the failure side, kind 0 builds a JsonBuilder from the response text and calls optString("message", null), then discards the result. The toast always shows 2131755174, and a comment admits this. Kind 3 uses the same 2131755174 resource as its fallback but does show message or error when the body has one. So the two screens that send a code to an email behave differently for the same server error.

I want one token lookup and one message lookup in this class, and every branch should call them. For tokens I add a private static findToken(JsonBuilder). It uses kind 1's order exactly: token, jwt, accessToken, then data.token and data.jwt. It returns only a non-empty string and otherwise returns null. A small firstNonEmpty(JsonBuilder, String...) walks a key list in order. For each key it checks json.map.containsKey and then calls optString(key, null). These are the same calls the branches make today, so JsonBuilder is used exactly as it already is. The data step calls json.map.get("data") and keeps the existing instanceof JsonBuilder pattern. A missing key gives null, which fails the instanceof test just as the old containsKey guard did.

Kind 1's result does not change. Its old chain could end with an empty string, for example when data.jwt was present but empty. Its next test is token != null && !token.isEmpty(), so an empty string and null both led to the same no-token path. Returning null instead keeps every kind 1 outcome the same. That includes the later use of tokenContainer to read the message field for the toast in the neither-register-nor-forgot case. I keep resp and tokenContainer as locals for that reason, and token becomes a final local.

For kinds 2 and default the searched set of keys grows. That is the point of the change, and it is the one behaviour difference on the success paths. Both branches still check the body for emptiness before they parse. Both still sit inside their existing try with a catch that ignores the exception, so a body that is not JSON still drops through to the no-token path. Because findToken never returns an empty string, their check becomes token != null. What happens after a token is found stays the same. Kind 2 writes Prefs and PreferencesUtil, opens MainActivity with the clear-task flags, finishes and returns. The reset branch writes the JWT and the logged-in flag, toasts 2131755337, opens MainActivity without clearing the task, and finishes. Giving the reset branch the provider writes that kind 2 makes is tempting, but it is a separate decision about stored state, so I leave it alone.

For failure text I add serverMessage(String text, String fallback). It returns the fallback for a null or empty text. Otherwise it parses the text and returns optString("message", fallback) when message is present, else optString("error", fallback) when error is present, else the fallback. Any parse exception is swallowed and gives the fallback. This is the shape already used in kinds 2 and 3 and in the reset branch, so each of those becomes a single call with the branch's own resource as fallback. The null check keeps the results the same. In the old blocks, body.isEmpty() on a null sat inside the try, so the NullPointerException was caught and the resource was shown. The helper now returns the same resource directly.

Kind 0 is the only failure branch whose visible output changes. It passes responseBody, which in this branch is the userId field, because the caller hands kind 0 its email in body and the response text in the last string argument. Its fallback is 2131755174, the same resource as before. A login failure with body {"message":"Account locked"} shows 2131755174 today and will show "Account locked". A failure with an empty body or HTML still shows 2131755174. The generic text does not change, and neither does the toast length, which stays LENGTH_LONG.

Kind 1's failure block stays inline. Its status-specific fallbacks are wired into the same if-chain: 401 maps to 2131755074, 5xx maps to 2131755404, and those apply only when the body is empty. It already reads message then error in the same order. Rewriting it would not change anything the user sees, so I keep the change to the places where behaviour actually differs or where a block is a plain copy.

I considered widening kinds 2 and default by copying kind 1's long chain into each of them. That would give three copies of a thirty-line search, and the drift that caused this gap would happen again. I also considered pulling the lookup into JsonBuilder itself. But the choice of which keys count as a sign-in token belongs to this sign-in flow, not to a general JSON wrapper. JsonBuilder is used elsewhere, and the AddToCartListener import suggests unrelated code depends on it.

The comments need to match the new code. Kind 1's lookup-order comment, with its {"token":"","jwt":"abc"} example, moves into the findToken doc comment, where it stays true. The kind 2 and reset comments that say "token or jwt" now refer to the shared lookup. The kind 0 remark that the parsed message is never shown goes away, because it becomes false. The file header already says a failure shows the body's message or error field or a string resource, and that is now true for kind 0 as well. The kind 2 failure comment "message, then error, then this resource" stays accurate.

Edge cases. A registration body where token is an empty string and data is a nested object with jwt "x" now signs in with x, where today it went to the OTP screen. A data value that is a plain string or an array is still skipped. A successful reset body of "OK" still throws during parsing. That exception is caught inside the branch, and the fallback login request is made as before. A failed body such as {"error":"bad"} with no message field still shows "bad" in kinds 2, 3 and default, and now also in kind 0. If message is present but null, optString decides the result with the same fallback argument as before.

A test should pin down findToken on {"token":"","jwt":"abc"} giving abc, on {"data":{"jwt":"d"}} giving d, on {"data":"s"} giving null, and on {"accessToken":"a","data":{"token":"t"}} giving a. For serverMessage it should check null, "", "not json", {"message":"m","error":"e"} giving m, and {"error":"e"} giving e. At branch level it should show that kind 2 with {"accessToken":"abc"} stores abc and finishes without starting EmailOtpActivity, and that kind 0 with a 400 and {"message":"Account locked"} shows that text. It should also show that kind 1's outcomes on its existing fixtures do not change.

@@ -71,6 +71,57 @@
         this.response = response;
         this.body = body;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the first non-empty sign-in token in a parsed response, or null when there is none.
+     * Lookup order is token, jwt, accessToken, then data.token and data.jwt; a key that is present
+     * but empty falls through to the next one, so {"token":"","jwt":"abc"} yields abc. data is
+     * only searched when its parsed value is a nested JsonBuilder; any other value type is skipped.
+     */
+    private static String findToken(JsonBuilder json) {
+        final String token = firstNonEmpty(json, "token", "jwt", "accessToken");
+        if (token != null) {
+            return token;
+        }
+        final Object dataObj = json.map.get("data");
+        if (dataObj instanceof final JsonBuilder dataBuilder) {
+            return firstNonEmpty(dataBuilder, "token", "jwt");
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(JsonBuilder json, String... keys) {
+        for (String key : keys) {
+            if (json.map.containsKey(key)) {
+                final String value = json.optString(key, null);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message field of a failed response, else its error field, else fallback. A null
+     * or empty text, or one that is not valid JSON, gives fallback.
+     */
+    private static String serverMessage(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final JsonBuilder json = new JsonBuilder(text);
+            if (json.map.containsKey("message")) {
+                return json.optString("message", fallback);
+            }
+            if (json.map.containsKey("error")) {
+                return json.optString("error", fallback);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
     }
 
     @Override
@@ -107,12 +158,9 @@
                         Toast.makeText(loginActivity, loginActivity.getString(2131755330), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(loginActivity, loginActivity.getString(2131755174), Toast.LENGTH_LONG).show();
-                    // The server message is parsed, but the generic text above is what gets shown.
-                    try {
-                        new JsonBuilder(responseBody).optString("message", null);
-                    } catch (Exception ignored) {
-                    }
+                    // Same message order as the other failure branches: message, then error, then
+                    // the generic resource.
+                    Toast.makeText(loginActivity, serverMessage(responseBody, loginActivity.getString(2131755174)), Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -150,43 +198,11 @@
                     }
                     Toast.makeText(otpActivity, msg, Toast.LENGTH_LONG).show();
                 } else {
-                    // Token lookup order: token, jwt, accessToken, then data.token and data.jwt. A
-                    // key that is present but empty falls through to the next one. Example:
-                    // {"token":"","jwt":"abc"} yields abc.
+                    // Token lookup follows findToken, the same order every branch uses.
                     try {
                         final JsonBuilder resp = new JsonBuilder(body);
                         final HashMap tokenContainer = resp.map;
-                        String token = null;
-                        if (tokenContainer.containsKey("token")) {
-                            token = resp.optString("token", null);
-                        }
-                        if (token == null || token.isEmpty()) {
-                            if (tokenContainer.containsKey("jwt")) {
-                                token = resp.optString("jwt", null);
-                            }
-                        }
-                        if (token == null || token.isEmpty()) {
-                            if (tokenContainer.containsKey("accessToken")) {
-                                token = resp.optString("accessToken", null);
-                            }
-                        }
-                        if (token == null || token.isEmpty()) {
-                            if (tokenContainer.containsKey("data")) {
-                                // data is only searched when its parsed value is a nested
-                                // JsonBuilder; any other value type is skipped.
-                                final Object dataObj = tokenContainer.get("data");
-                                if (dataObj instanceof final JsonBuilder dataBuilder) {
-                                    if (dataBuilder.map.containsKey("token")) {
-                                        token = dataBuilder.optString("token", null);
-                                    }
-                                    if (token == null || token.isEmpty()) {
-                                        if (dataBuilder.map.containsKey("jwt")) {
-                                            token = dataBuilder.optString("jwt", null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        final String token = findToken(resp);
                         // The user id stored below comes from the constructor, not from the
                         // response body.
                         final String userId = this.userId;
@@ -311,20 +327,12 @@
                     final String respBody = body;
                     final String email = userId;
                     try {
-                        // A registration response that already carries token or jwt signs the user
-                        // in at once. Otherwise the user goes on to verify the emailed code.
+                        // A registration response that already carries a token under any key that
+                        // findToken knows signs the user in at once. Otherwise the user goes on to
+                        // verify the emailed code.
                         if (!respBody.isEmpty()) {
-                            final JsonBuilder json3 = new JsonBuilder(respBody);
-                            String token2 = null;
-                            if (json3.map.containsKey("token")) {
-                                token2 = json3.optString("token", null);
-                            }
-                            if (token2 == null || token2.isEmpty()) {
-                                if (json3.map.containsKey("jwt")) {
-                                    token2 = json3.optString("jwt", null);
-                                }
-                            }
-                            if (token2 != null && !token2.isEmpty()) {
+                            final String token2 = findToken(new JsonBuilder(respBody));
+                            if (token2 != null) {
                                 Prefs.setJwtToken(registerActivity, token2);
                                 Prefs.setLoggedIn(registerActivity, true);
                                 PreferencesUtil.saveProvider(registerActivity, "email");
@@ -368,19 +376,7 @@
                 } else {
                     // Error text order is message, then error, then this resource; a body that
                     // does not parse keeps the resource.
-                    final String msg2 = registerActivity.getString(2131755384);
-                    String errMsg2 = msg2;
-                    try {
-                        if (!body.isEmpty()) {
-                            final JsonBuilder json4 = new JsonBuilder(body);
-                            if (json4.map.containsKey("message")) {
-                                errMsg2 = json4.optString("message", msg2);
-                            } else if (json4.map.containsKey("error")) {
-                                errMsg2 = json4.optString("error", msg2);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    final String errMsg2 = serverMessage(body, registerActivity.getString(2131755384));
                     Toast.makeText(registerActivity, errMsg2, Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -401,19 +397,7 @@
                     activity.startActivity(intent7);
                     activity.finish();
                 } else {
-                    final String msg3 = activity.getString(2131755174);
-                    String errMsg3 = msg3;
-                    try {
-                        if (!responseBody.isEmpty()) {
-                            final JsonBuilder json5 = new JsonBuilder(responseBody);
-                            if (json5.map.containsKey("message")) {
-                                errMsg3 = json5.optString("message", msg3);
-                            } else if (json5.map.containsKey("error")) {
-                                errMsg3 = json5.optString("error", msg3);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    final String errMsg3 = serverMessage(responseBody, activity.getString(2131755174));
                     Toast.makeText(activity, errMsg3, Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -425,21 +409,13 @@
                 resetActivity.requestInProgress.set(false);
                 resetActivity.resetButton.setEnabled(true);
                 if (response.isSuccessful()) {
-                    String token4 = null;
-                    try {
-                        // A reset response carrying token or jwt signs the user in directly; the
-                        // main screen here opens without clearing the task.
+                    try {
+                        // A reset response carrying a token under any key that findToken knows
+                        // signs the user in directly; the main screen here opens without clearing
+                        // the task.
                         if (!body.isEmpty()) {
-                            final JsonBuilder json6 = new JsonBuilder(body);
-                            if (json6.map.containsKey("token")) {
-                                token4 = json6.optString("token", null);
-                            }
-                            if (token4 == null || token4.isEmpty()) {
-                                if (json6.map.containsKey("jwt")) {
-                                    token4 = json6.optString("jwt", null);
-                                }
-                            }
-                            if (token4 != null && !token4.isEmpty()) {
+                            final String token4 = findToken(new JsonBuilder(body));
+                            if (token4 != null) {
                                 Prefs.setJwtToken(resetActivity, token4);
                                 Prefs.setLoggedIn(resetActivity, true);
                                 Toast.makeText(resetActivity, resetActivity.getString(2131755337), Toast.LENGTH_SHORT).show();
@@ -480,19 +456,7 @@
                 } else {
                     // Same message order as the other failure branches: message, then error, then
                     // this resource.
-                    final String msg4 = resetActivity.getString(2131755336);
-                    String errMsg4 = msg4;
-                    try {
-                        if (!body.isEmpty()) {
-                            final JsonBuilder json7 = new JsonBuilder(body);
-                            if (json7.map.containsKey("message")) {
-                                errMsg4 = json7.optString("message", msg4);
-                            } else if (json7.map.containsKey("error")) {
-                                errMsg4 = json7.optString("error", msg4);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    final String errMsg4 = serverMessage(body, resetActivity.getString(2131755336));
                     Toast.makeText(resetActivity, errMsg4, Toast.LENGTH_LONG).show();
                 }
             }
